The convert method of the Phase 1 proposal converter repeats one namespace call three times, differing only in the old and new URI. It also mixes those calls with the details of building the proposal type. Make the method read as a short sequence of conversion steps, with each old namespace visibly paired with its replacement. The converted XML, and the order in which things happen, must stay exactly the same.

The convert method calls ConversionSupport.changeNamespace three times in a row with the same element, and only the pair of URI constants differs. After that it replaces the transparency text and goes straight into the conditional block that builds the ProposalType element. Nothing here gives a wrong result. The trouble is that, apart from the constants' names and declaration order, which old URI belongs to which new one exists only as argument order in three long, nearly identical lines, where a crossed pair is easy to overlook. The proposal type details also sit at the same level as the one-line steps.

I put the pairs into a constant table, NAMESPACE_CHANGES, with one row per namespace holding the old URI and then the new one, and let convert loop over it. The existing URI constants stay and the rows refer to them, because NEW_PROPOSAL_SHARED_NAMESPACE_URI is also needed when the proposal type's namespace is looked up. A map would express the pairing too, but it would need an import and a deliberate choice of an ordered implementation, whereas an array keeps its order by itself. The proposal type block moves behind a private method, addProposalType, so that convert ends with a named step.

Order matters in two respects. The rows keep the sequence of the present calls: phase, Proposal Shared, Shared. And the proposal type has to come after the namespace changes, since its namespace is looked up on the element by the new Proposal Shared URI. If it ran earlier, that URI would probably not yet be declared there, and the lookup might fall back on the "ps" prefix it is given. That dependency is not written down today, so I state it in the comment on the new method, together with the existing remark that the type is the first child.

Take a proposal that uses the Shared namespace ending in 1.3. At present the third call passes the 1.3 and 1.4 URIs to changeNamespace; with the table, the third pass of the loop hands over the same two strings in the same positions. A transparency of "Scattered clouds" becomes "Thin cloud" through the same replaceText call, still after the namespaces. For a proposal that already has a ProposalType child, the check for null is false both before and after, so no second one is created.

Callers construct the converter with the proposal element and then call convert on it, and neither signature changes. A test should pin down that all three namespaces end up at their new versions, which would catch a missing or crossed row, and that a proposal without a type gets one as its first child in the new Proposal Shared namespace. A second case with an existing ProposalType should confirm that it is left alone.

@@ -19,6 +19,16 @@
 	private static final String NEW_SHARED_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Shared/1.4";
 
 	/**
+	 * The namespace changes in the order in which they are made. Each row holds the old URI, followed by
+	 * the new URI replacing it.
+	 */
+	private static final String[][] NAMESPACE_CHANGES = {
+			{OLD_PROPOSAL_PHASE_NAMESPACE_URI, NEW_PROPOSAL_PHASE_NAMESPACE_URI},
+			{OLD_PROPOSAL_SHARED_NAMESPACE_URI, NEW_PROPOSAL_SHARED_NAMESPACE_URI},
+			{OLD_SHARED_NAMESPACE_URI, NEW_SHARED_NAMESPACE_URI}
+	};
+
+	/**
 	 * The factories create converters reflectively through a constructor taking the element; the
 	 * argument is not used.
 	 */
@@ -31,12 +41,19 @@
 			throw new UnsupportedOperationException("Conversion unsupported for element: " + element);
 		}
 
-		ConversionSupport.changeNamespace(element, OLD_PROPOSAL_PHASE_NAMESPACE_URI, NEW_PROPOSAL_PHASE_NAMESPACE_URI);
-		ConversionSupport.changeNamespace(element, OLD_PROPOSAL_SHARED_NAMESPACE_URI, NEW_PROPOSAL_SHARED_NAMESPACE_URI);
-		ConversionSupport.changeNamespace(element, OLD_SHARED_NAMESPACE_URI, NEW_SHARED_NAMESPACE_URI);
+		for (String[] namespaceChange : NAMESPACE_CHANGES) {
+			ConversionSupport.changeNamespace(element, namespaceChange[0], namespaceChange[1]);
+		}
 		ConversionSupport.replaceText(element, "Transparency", "Scattered clouds", "Thin cloud");
+		addProposalType(element);
+	}
 
-		// the proposal type is the first child of the proposal
+	/**
+	 * Adds the proposal type as the first child of the proposal, unless the proposal has one already.
+	 * The namespaces must have been changed before, as the proposal type belongs to the new Proposal
+	 * Shared namespace.
+	 */
+	private void addProposalType(Element element) {
 		if (element.element("ProposalType") == null) {
 			Element proposalType = DocumentHelper.createElement(QName.get("ProposalType",
 					ConversionSupport.namespaceForURI(element, NEW_PROPOSAL_SHARED_NAMESPACE_URI, "ps")));
